The floating logo decides tap versus drag again on every touch event, from where the finger happens to be at that moment. A drag that ends back near its starting point counts as a tap, so the logo moves and its position is saved, and then the click also fires. A slightly shaky tap moves the logo a few pixels, flashes the option area and saves the shifted position. A gesture the system cancels leaves the option area shown, the rocket icon enlarged and the tuck countdown stopped. Once the finger leaves the slop, the gesture should be a drag for good. A tap should not move the logo. A cancelled gesture should put everything back.

Right now `onTouch` runs the whole gesture as a series of separate decisions. On ACTION_DOWN it records the start position of the window and of the finger and removes the pending tuck. On every ACTION_MOVE it calls `handleDrag(false)` and makes the option area visible. On ACTION_UP it calls `handleDrag(true)` and slides the option area out. After the switch, for every action, it compares the current raw position with the down position. If both axes are within 10 px it returns false, so the button's own touch handling sees the event and may turn it into a click. Otherwise it returns true and consumes the event.

The trouble is that "within 10 px" is checked only against where the finger is now. Nothing remembers whether the finger has ever left that square. Take a finger that goes down at (100, 500), moves to (100, 520), comes back to (100, 505) and lifts there. The move to 520 drags the window 20 px down and is consumed. The move back to 505 is passed to the button, and so is the release. Before passing it on, `handleDrag(true)` has already run: it computes the final position, snaps and saves it. Because the button saw the ACTION_DOWN, it is still in its pressed state, so that ACTION_UP becomes a click. The user dragged the logo, and the click listener still runs as if it were a tap.

The opposite case is just as wrong. Take a tap that goes down at (100, 500), jitters to (103, 504) and lifts at (105, 506). It stays inside 10 px the whole time, so it is a tap and the click fires, which is correct. But the jitter move still runs `handleDrag(false)`. The window moves by (3, 4) and the option area appears for an instant. On release the window's y ends up at `startY + 6`. After snapping, `GameDao.saveFvLogoLocation` stores that shifted y for the game's package. Every shaky tap can walk the logo a few pixels along its edge.

There is also ACTION_CANCEL, which the switch does not handle at all. If the system takes the gesture away in the middle of a drag, no release ever comes. The option area stays visible, and it may still be highlighted over the hide target. The button may still show the enlarged rocket icon. The window sits wherever the finger last left it, possibly past a side edge. Because ACTION_DOWN already removed `view.resetRunnable` and the tucked pose, no countdown is pending, so the logo never tucks away again.

The fix is to make the tap-or-drag decision once per gesture. I keep a `isDragging` flag in the listener and clear it on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I apply the same test the code uses today: both axes under 10 px. I now keep the 10 in a `TOUCH_SLOP` constant. If the finger is still inside the slop, the move does nothing: no `handleDrag`, and no option area. The first time it leaves, the flag becomes true and stays true until the next ACTION_DOWN. From then on every move runs `handleDrag(false)` exactly as it does now. The return value is simply the flag. The button keeps receiving events for as long as the gesture is a tap, and it stops for good once the gesture becomes a drag.

Consuming events alone is not enough. The button already saw the ACTION_DOWN and probably some early moves, so it holds a pressed state and possibly a pending long press. If I stop feeding it events, nothing tells it the press is over. So at the moment the gesture turns into a drag, I build an ACTION_CANCEL from the current event with `MotionEvent.obtain(ev)`, hand it to `v.onTouchEvent`, and recycle it. The view then drops its press and its pending callbacks, and no later event can complete a click. `handleDrag(true)` still sets the pressed state itself on release, as it does now, so the visible pressed look after a drop does not change.

I considered an alternative that the present code invites: keep the per-event test and only remember whether a move was ever consumed, then refuse the click at ACTION_UP. That still leaves the jitter problem, because moves inside the slop would keep moving the window and showing the option area. It also still leaves the button pressed in the middle of a drag. A single flag that gates both the dragging and the return value fixes all of these at once.

For a tap I still let ACTION_UP run `handleDrag(true)`. That call does real work the tap needs: it restarts the 10-second `resetRunnable` countdown that ACTION_DOWN removed and sets the pressed look, and it snaps and saves the position. Skipping it would leave the logo untucked forever after a tap. What a tap must not do is move the logo by its jitter. So before the call, when the flag is false, I set `view.rawX` and `view.rawY` back to `downRawX` and `downRawY`. The new position then works out to exactly `startX` and `startY`, and the saved y is the one the logo already had. In the jitter example, the logo stays at `startY` instead of `startY + 6`. The hit tests run at the down point, which is the logo's own position, just as they do today for a tap with no movement at all.

Since the click decision no longer reads `view.rawX`, the comment above the two assignments at the top of `onTouch` is no longer right. It says they exist so that `handleDrag` and the click test read the same position, so I reword it. The comment after the switch explains the return value with the (100, 500) example, and I rewrite it to describe the once-per-gesture rule. It keeps the tap example and adds the drag that returns close to its start. The header comment at the top of the file also says that ACTION_MOVE follows the finger, with no mention of the slop or of cancellation, so it needs updating too.

For ACTION_CANCEL I add a small private method rather than reusing `handleDrag(true)`. That method would act on whatever target lies under the finger: it could open the hide confirmation, hide the logo, or launch the rocket, none of which a cancelled gesture should do. The new method puts the option area back to its normal state and slides it out. It restores the small `fv_logo_selector` icon and `smallParams`. It puts the window back where a drop on a target already puts it: on the side saved for the package, using the same half-width split, at the saved y. It then sets the pressed look, posts the 10-second `resetRunnable` after removing any pending one, and applies the params through `updateViewLayout`. It runs whether or not a drag was in progress. A tap that gets cancelled also lost its countdown on ACTION_DOWN, and sending it back to the saved location costs nothing because it never moved.

Some edge cases follow from this. A finger that moves exactly 10 px on one axis leaves the slop, because the test stays strictly less than 10. Hit-testing, the rocket launch and the hide alert only happen on a release after a real drag, or on a tap whose down point already lies over a target, which is what an unmoved tap does today. Returning false for a cancelled tap and true for a cancelled drag makes no practical difference. Multi-pointer actions still fall through the switch as before, so I leave them alone.

Callers are unaffected. `FloatLogoView` only constructs the listener and installs it on `logoButton`. The constructor and the `view` field keep their form. Nothing about the stored location format changes: saving still goes through `GameDao.saveFvLogoLocation` with the same package name and coordinates.

A test should pin down three things. First, a down at (100, 500), a move to (100, 520), a move back to (100, 505) and an up there consume the last move and the up, and produce no click. Second, a down at (100, 500), a move to (103, 504) and an up at (105, 506) leave the option area hidden during the move, reach the click listener, and save the logo's original y. Third, a drag over the clear target followed by ACTION_CANCEL restores the small icon, hides the option area, launches no rocket, and puts the window back at the saved location with the countdown posted.

@@ -1,9 +1,12 @@
 /*
  * Turns the logo's touch stream into drags and drops. ACTION_DOWN records the window and finger
- * start and cancels any tuck. ACTION_MOVE moves the window with the finger, shows the option area
- * and highlights whichever target is under the finger. ACTION_UP either hides the logo, launches
- * the memory-clean rocket, or snaps the logo to the nearer side and saves its position for the
- * game's package. The return value decides whether the click listener also gets the gesture.
+ * start and cancels any tuck. Once the finger leaves a 10 px slop the gesture is a drag for good:
+ * ACTION_MOVE then moves the window with the finger, shows the option area and highlights
+ * whichever target is under the finger. ACTION_UP either hides the logo, launches the
+ * memory-clean rocket, or snaps the logo to the nearer side and saves its position for the game's
+ * package; a tap leaves the logo where it went down. ACTION_CANCEL acts on no target and puts the
+ * logo back at its saved position. The return value decides whether the click listener also gets
+ * the gesture.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -23,7 +26,13 @@
  *
  */
 final class LogoTouchListener implements View.OnTouchListener {
+    // 手指离开按下点多少像素后才算拖动
+    private static final int TOUCH_SLOP = 10;
+
     final FloatLogoView view;
+
+    // Set once the finger leaves the slop and kept until the next ACTION_DOWN.
+    private boolean isDragging;
 
     LogoTouchListener(FloatLogoView floatViewImg) {
         view = floatViewImg;
@@ -31,14 +40,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        // Stored on the view so that handleDrag and the click test read the same screen-absolute
-        // position.
+        // Stored on the view so that handleDrag reads the screen-absolute position.
         view.rawX = ev.getRawX();
         view.rawY = ev.getRawY();
-        boolean isClick = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 1、点击
+                isDragging = false;
                 view.startX = view.params.x;
                 view.startY = view.params.y;
                 view.downRawX = ev.getRawX();
@@ -52,6 +60,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 3、松开
+                if (!isDragging) {
+                    // A tap keeps the logo where it went down; jitter inside the slop neither moves
+                    // it nor shifts the position that handleDrag saves.
+                    view.rawX = view.downRawX;
+                    view.rawY = view.downRawY;
+                }
                 handleDrag(true);
 
                 //slide out
@@ -59,21 +73,60 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 2、滑动
+                if (!isDragging) {
+                    if (Math.abs(view.rawX - view.downRawX) < TOUCH_SLOP
+                            && Math.abs(view.rawY - view.downRawY) < TOUCH_SLOP) {
+                        // Still a tap: the logo stays put and the option area stays hidden.
+                        break;
+                    }
+                    // The finger has left the slop, so the gesture is a drag from now on, even if
+                    // it comes back. The button is told the press is over so that it drops its
+                    // pressed state and pending long press and never turns the release into a
+                    // click.
+                    isDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 handleDrag(false);
 
                 // 显示选项区域
                 view.optionArea.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // Returning false lets the view's own handling produce onClick. A finger that goes down at
-        // (100, 500) and up at (105, 506) stays within 10 px on both axes and counts as a tap;
-        // ending at (100, 520) is consumed and produces no click.
-        if (Math.abs(view.rawX - view.downRawX) < 10 && Math.abs(view.rawY - view.downRawY) < 10) {
-            isClick = true;
-        }
-
-        return !isClick;
+            case MotionEvent.ACTION_CANCEL:
+                // 4、取消
+                cancelDrag();
+                break;
+        }
+
+        // Returning false lets the view's own handling produce onClick; once the gesture is a drag
+        // every later event is consumed. A finger that goes down at (100, 500) and up at (105, 506)
+        // never leaves 10 px and counts as a tap; one that reaches (100, 520) and comes back to
+        // (100, 505) before lifting is still a drag and produces no click.
+        return isDragging;
+    }
+
+    // 手势被系统取消时不触发任何目标,悬浮球回到此游戏保存的位置
+    private void cancelDrag() {
+        view.optionArea.setNormalState();
+        view.optionArea.slideOut();
+        view.logoButton.setImageResource(R.drawable.fv_logo_selector);
+        view.logoButton.setLayoutParams(view.smallParams);
+
+        // Same restore as a drop on a target: the saved side and the saved y.
+        if (GameDao.getFvLogoLocation(view.game.packageName).x <= (view.screenWidth - view.viewWidth) / 2) {
+            view.params.x = 0;
+        } else {
+            view.params.x = view.screenWidth - view.viewWidth;
+        }
+        view.params.y = GameDao.getFvLogoLocation(view.game.packageName).y;
+
+        // ACTION_DOWN removed the countdown and the tucked pose, so start the countdown again.
+        view.logoButton.setPressed(true);
+        view.handler.removeCallbacks(view.resetRunnable);
+        view.handler.postDelayed(view.resetRunnable, 10000L);
+        view.windowManager.updateViewLayout(view, view.params);
     }
 
     // 根据拖动位置处理屏蔽区域、清理内存区域和悬浮球位置,isRelease 为 true 表示手指已松开
